The profile edit screen loses work and wastes requests. Cancel returns to the info page at once, so anything the user typed or picked in nickname, introduction, sex, province or city is dropped without a word. A single mis-tap on Cancel throws the edits away.

Save does the opposite: it always sends the full request, even when nothing in the form has changed. It then reports "修改成功！" for a save that did nothing.

Cancel should ask before discarding real edits. Save should notice an unchanged form, skip the server, and go back.

Today the Cancel branch of onClick makes one call, MyFragmentManager.myManager(null, f, R.id.fl_personal_info_content, false), and leaves. Nothing compares the form with what it held when it opened. The Save branch reads nickname and intro, validates them, works out nickname_ischangge, opens the progress dialog and calls send(). Neither branch knows whether the user edited anything.

The form is filled from the "eastmoney" preferences in setView. errorHandler fills it again after a failed save. Toasthandler's what=3 branch puts the stored nickname back after a duplicate-name reply. Those three points are the only moments when the widgets are known to match what is saved.

So I want a reference copy of the form taken at exactly those moments. Cancel and Save can then compare the live widgets against it. I keep five fields for the copy: nickname, intro, sex index, province name and city name. A helper copies the current widget state into them.

I snapshot the widgets rather than reading the preferences at comparison time, because of the spinners. When the stored province is empty or unknown, setSpinner falls back to position 0. The spinner then shows the first province while preferences still hold the empty or unknown name. A direct comparison with preferences would count a form the user never touched as changed. Reading the widgets after setSpinner has run records the province and city the form actually shows, fallback included.

Sex is read in two places: in send(), and now in the comparison. send() loops over sexs, lets the last checked button win, and keeps the old info_sex when none is checked. I move that loop into a helper that takes the fallback as an argument. send() then calls it with info_sex, which behaves exactly as before. The comparison calls it with the saved index, so a form with nothing checked never counts as changed on sex alone.

Province and city are read by index from province_str_list and city_str_list. setSpinner can build an empty city list when a province has no cities, and a plain get(0) on that list would throw. The two reading helpers therefore return "" when the position is out of range. send() keeps its own direct lookups, so what it sends and how it fails stay the same.

Cancel shows a confirmation only when something differs, and goes straight back otherwise. The dialog offers "放弃" to discard and return, and "继续编辑" to stay. It is kept in a field so a second tap on Cancel does not stack another dialog on top. A new onDestroyView dismisses it, so it cannot leak its window when the fragment goes away while the dialog is open. The return itself moves into a small helper that calls MyFragmentManager.myManager exactly as Cancel does today. Toasthandler's success branch keeps its own call untouched.

Save checks for changes before anything else. If nothing changed, it toasts "信息未修改" and returns without a request. It does this before the Utils.isCheckNickName check on purpose. An account whose stored nickname predates the current rules should not be trapped on the screen when the user only wants to leave. If anything did change, the existing validation, nickname_ischangge logic, progress dialog and send() run exactly as now.

The head image is deliberately outside the check. UploadImageTask posts the cropped bitmap as soon as the crop returns, so there is nothing pending to lose.

Here is an example. The stored nickname is "abc", the intro is "hi", sex is 1, and the spinners show the stored province and city. The user types "abcd" and taps Cancel. Today the edit vanishes. With the change, the nickname no longer equals "abc", so the dialog appears. In a second case the user opens the screen and taps Save straight away. Today a request goes out with the same values, nickname_ischangge is false, Toasthandler receives what=1 and shows "修改成功！". With the change, no request is made, "信息未修改" is shown, and the info page comes back.

The reference must be refreshed whenever the form is reloaded. setView takes it right after setSpinner. errorHandler takes it after rechecking the stored sex, because the form then equals preferences again. In Toasthandler's what=3 branch, the nickname field is reset to the stored name, which equals the name the server returned. httpCompleted then writes the rest of the reply into preferences. So the other fields probably now match what the server holds, and I take the form as it stands as the new reference. Without that, a Cancel after a duplicate-name reply would still warn about edits the server has already accepted.

Province edge cases need care. Picking a new province resets city_position to 0. If the user switches province and then switches back, the city may no longer be the stored one. The comparison correctly reports a change in that case. The province listener ignores its first callback when the position equals province_position, and the city listener only copies the position. So the initial layout does not disturb the indexes the reference was built from.

The header comment and both handler javadocs get sentences saying that the reloaded form becomes the reference and that Save without changes returns without a request. I need one new import, DialogInterface, for the button listeners.

A test should cover four cases. An untouched form returns on Cancel with no dialog. Editing any one of the five fields makes Cancel show the dialog. Save on an untouched form issues no request. After a failed save has reset the form, Cancel goes straight back again.

@@ -5,7 +5,9 @@
  * or the album, passes through a square crop, and is posted at once by UploadImageTask. Saving
  * checks the input, shows a progress dialog, and sends every field in one request. httpCompleted
  * then stores the server's reply in preferences and PadApplication.mUser, and Toasthandler closes
- * the dialog and shows the outcome.
+ * the dialog and shows the outcome. Cancel asks before throwing away fields that differ from the
+ * loaded values, and Save with nothing changed returns without a request. The head image is not
+ * part of that check, since it is uploaded as soon as it is cropped.
  */
 package com.elveza.gpad.personal.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -139,6 +142,21 @@
 	private int province_position = 0;
 	private int city_position = 0;
 	private EditText introduce;
+	/**
+	 * The form as it stood when last loaded: after setView, after errorHandler puts the stored
+	 * values back, and after a duplicate-name reply. Cancel and Save compare the widgets with these
+	 * values to find out whether the user has edited anything.
+	 */
+	private String saved_nickname = "";
+	private String saved_intro = "";
+	private int saved_sex = 0;
+	private String saved_province = "";
+	private String saved_city = "";
+	/**
+	 * Asks whether unsaved edits may be thrown away when Cancel is pressed. Kept so a second tap
+	 * does not open another one, and so it can be closed with the view.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -350,9 +368,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_cancle_edit) {
-			MyFragmentManager.myManager(null, f, R.id.fl_personal_info_content,
-					false);
+			// Leaving drops whatever was typed, so it is confirmed first when the form no longer
+			// matches what was loaded.
+			if (isFormChanged()) {
+				showDiscardDialog();
+			} else {
+				backToInfo();
+			}
 		}  else if (v.getId() == R.id.btn_save_edit) {
+			// Nothing to send when every field still holds the loaded value. The user goes back
+			// as after a save, without a request and without checking the old nickname again.
+			if (!isFormChanged()) {
+				ShowToast("信息未修改");
+				backToInfo();
+				return;
+			}
 			String nickname = nickName.getText().toString();
 			String intro = introduce.getText().toString();
 			// A nickname must pass Utils.isCheckNickName, and the introduction must be under 200
@@ -379,6 +409,100 @@
 			}
 		} 
 	}
+	/**
+	 * Returns to the info page through f, the same way Cancel always has.
+	 */
+	private void backToInfo() {
+		MyFragmentManager.myManager(null, f, R.id.fl_personal_info_content,
+				false);
+	}
+
+	/**
+	 * Returns the index of the checked sex radio button. If several are checked the last one wins,
+	 * and if none is checked fallback is returned.
+	 */
+	private int getCheckedSex(int fallback) {
+		int checked = fallback;
+		for (int i = 0; i < sexs.length; i++) {
+			if (sexs[i].isChecked()) {
+				checked = i;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * The province name the spinner position points at, or "" when the list has no such entry.
+	 */
+	private String getSelectedProvince() {
+		if (province_str_list == null || province_position >= province_str_list.size()) {
+			return "";
+		}
+		return province_str_list.get(province_position);
+	}
+
+	/**
+	 * The city name the spinner position points at, or "" when the province has no such city.
+	 */
+	private String getSelectedCity() {
+		if (city_str_list == null || city_position >= city_str_list.size()) {
+			return "";
+		}
+		return city_str_list.get(city_position);
+	}
+
+	/**
+	 * Takes what the form shows now as the loaded state. Reading the widgets rather than the
+	 * preferences keeps the spinner fallback to the first entry from looking like an edit.
+	 */
+	private void rememberFormState() {
+		saved_nickname = nickName.getText().toString();
+		saved_intro = introduce.getText().toString();
+		saved_sex = getCheckedSex(0);
+		saved_province = getSelectedProvince();
+		saved_city = getSelectedCity();
+	}
+
+	/**
+	 * True when any of nickname, introduction, sex, province or city differs from the loaded
+	 * state.
+	 */
+	private boolean isFormChanged() {
+		return !nickName.getText().toString().equals(saved_nickname)
+				|| !introduce.getText().toString().equals(saved_intro)
+				|| getCheckedSex(saved_sex) != saved_sex
+				|| !getSelectedProvince().equals(saved_province)
+				|| !getSelectedCity().equals(saved_city);
+	}
+
+	/**
+	 * Lets the user throw the edits away and go back, or stay on the form.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("放弃修改")
+				.setMessage("个人信息已修改但尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backToInfo();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		discardDialog.show();
+	}
+
 	private void ShowToast(String str){
 		Toast.makeText(mActivity, str, Toast.LENGTH_SHORT).show();
 	}
@@ -394,6 +518,8 @@
 		// The stored province and city names choose the starting spinner positions. An empty or
 		// unknown name falls back to the first entry.
 		setSpinner(info.getString("province", ""), info.getString("city", ""));
+		// The freshly filled form is what later edits are measured against.
+		rememberFormState();
 		// 查看本地缓存 无则下载
 		getImage(mActivity, headImage, R.drawable.icon_head);
 	}
@@ -432,7 +558,8 @@
 
 	/**
 	 * Runs after a failed save and puts the form back to the values still held in preferences. The
-	 * radio buttons are found again through getView() before the stored sex is checked.
+	 * radio buttons are found again through getView() before the stored sex is checked. The restored
+	 * form then becomes the loaded state for the unsaved-change check.
 	 */
 	private Handler errorHandler = new Handler() {
 		@Override
@@ -451,12 +578,15 @@
 			}
 			info_sex = info.getInt("sex", 0);
 			sexs[info_sex].setChecked(true);
+			rememberFormState();
 		}
 	};
 	/**
 	 * Every message closes the progress dialog first. what=1 means saved: it toasts and returns to
 	 * the info page through f. what=2 means failure. what=3 means the name is taken: it puts the
-	 * stored nickname back in the field. Any other value only closes the dialog.
+	 * stored nickname back in the field and takes the form as it now stands as the loaded state,
+	 * since the rest of the reply is written to preferences. Any other value only closes the
+	 * dialog.
 	 */
 	private Handler Toasthandler = new Handler() {
 		@Override
@@ -479,6 +609,7 @@
 						.getSharedPreferences("eastmoney",
 								Context.MODE_PRIVATE);
 				nickName.setText(info.getString("nickname", ""));
+				rememberFormState();
 				break;
 
 			}
@@ -499,12 +630,8 @@
 		String city = city_str_list.get(city_position);
 
 		// The checked radio button's index becomes info_sex. If none is checked, the previous
-		// value is kept.
-		for (int i = 0; i < sexs.length; i++) {
-			if (sexs[i].isChecked()) {
-				info_sex = i;
-			}
-		}
+		// value is kept. The unsaved-change check reads sex through the same helper.
+		info_sex = getCheckedSex(info_sex);
 		Log.e("editor", "province:" + province);
 		Log.e("editor", "city:" + city);
 		Log.e("editor", "sex:" + info_sex);
@@ -784,6 +911,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The discard question belongs to this form, so it goes away with it.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The root view consumes every touch that reaches it, so touches do not pass through to
 		// views beneath the fragment.
